On the statement screens, the initial balance can arrive after the loaded card balances and overwrite them, so the user sees an outdated amount. A balance already loaded for the selected card should stay shown. The initial balance should appear only while no such balance exists.

initialize fetches the value from getInitialBalanceToShow and hands it to emitBalance, which assigns it to mutableBalance without any condition. That is correct only if the initial value always comes first. getInitialBalanceToShow is a suspend function, so it can take arbitrarily long, and the card balances are probably loaded in parallel into balanceByCardId and shown through emitBalanceForSelectedCard. Nothing in emitBalance accounts for the opposite order.

Suppose the initial balance is 5000 and the loaded balance for the selected card is 7000. If the loaded balance arrives first, the screen shows 7000, and then emitBalance sets 5000 over it. The older figure probably stays until another balance update or card selection. With the check in place, emitBalance finds 7000 for the selected card and leaves the LiveData alone. In the usual order balanceByCardId is still null, the lookup gives null, and 5000 is shown as it is today.

I put the check inside emitBalance, within the withContext block on the main dispatcher, so that the decision and the assignment happen together there. Checking before the switch to the main dispatcher would leave a gap in which balances could still arrive. Waiting for the initial balance before loading the cards would also fix the order, but it would delay the cards for a value that is only a placeholder. Testing only whether balanceByCardId is null would be too coarse: if the map has no entry for the selected card, the initial balance is still the best value available, so I look up that card's key.

The comments on getInitialBalanceToShow and emitBalance both describe an unconditional assignment, so they have to change too. A test should hold back getInitialBalanceToShow until a balance for the selected card has been loaded, then check that balance keeps the loaded value. Two more cases should check that the initial value still appears when no balances have loaded, and when the loaded map lacks the selected card.

@@ -134,8 +134,9 @@
     protected abstract fun getStatementHeaders(): StatementTransactionHeadersModel
 
     /**
-     * Returning null skips the initial balance emission in initialize; a non-null value is set on
-     * the balance LiveData before any account result is collected.
+     * Returning null skips the initial balance emission in initialize. A non-null value is set on
+     * the balance LiveData before any account result is collected, unless a balance for the
+     * selected card has already been loaded.
      */
     abstract suspend fun getInitialBalanceToShow(filterByCardId: String?): Long?
 
@@ -282,11 +283,17 @@
     }
 
     /**
-     * Sets the value on the main thread with no equality check, as LiveData.value must be set on
-     * the main thread.
+     * Shows the initial balance only while no balance has been loaded for the selected card, so
+     * an initial value that arrives late cannot replace a loaded one. The check and the write
+     * both run on the main thread, as LiveData.value must be set there.
      */
     private suspend fun emitBalance(balance: Long) = withContext(dispatcherProvider.main) {
-        mutableBalance.value = balance
+        // A map without a key for the selected card also gives null, so the initial balance is
+        // still shown in that case.
+        val loadedBalance = balanceByCardId?.get(cardIdToTypeOfCardMapper.mapCardIdToTypeOfCard(selectedCardId))
+        if (loadedBalance == null) {
+            mutableBalance.value = balance
+        }
     }
 
     private suspend fun emitBalanceForSelectedCard() = withContext(dispatcherProvider.main) {
